The check-in screen can show a wrong streak after it reloads. When a check-in succeeds, the status is fetched again and the seven day slots are redrawn, but a count from 1 to 7 only switches slots on and never clears the slots after it. If the new count is lower than the one on screen, for example when a new cycle starts at day 1 after day 7, the old marks and highlighted rewards stay. The slots should always match the latest count. The long repetitive slot-drawing code should also become something that is easy to maintain.

loadSignInfo runs twice in the life of this screen: once from onCreate, and again from signIn after the server accepts a check-in. Each time, handleResult writes the activity time, the count text, the button state and the seven reward labels. Then a switch on signCount decides which day marks are visible and which award labels are selected.

The switch has a case for each count from 1 to 7. Case n sets signMark1 to signMarkn visible and selects tvAward1 to tvAwardn, and it leaves every later slot as it is. Only the default branch, which handles 0, negative counts and counts above 7, hides all seven marks and deselects all seven awards. That is fine on the first load, when the layout starts clean. It is wrong on the second load whenever the count drops.

Here is a concrete case. The screen shows a count of 7, so all seven marks are visible and all seven awards are selected. The user checks in, and if the server starts a new cycle the reload brings back a count of 1. Case 1 turns on signMark1 and selects tvAward1 and then breaks. Marks 2 to 7 stay visible and awards 2 to 7 stay selected, so the screen claims a full week while the count text beside it says 1. A count that drops from 4 to 2 for any other reason leaves slots 3 and 4 behind in the same way. The signIn javadoc promises that "the count, marks and button all come from the server", and that promise does not hold for the marks.

The cause is structural. Each case is written out by hand, and each one lists only the views it turns on. So the "off" half of the state exists only in the default branch. Adding the missing resets to every case would make a hundred-line switch even longer and would repeat the same fourteen calls with different booleans. The seven award labels have the same shape: seven near-identical setText lines that differ only in the index and in which SignAward getter they call.

The clearer approach is to treat the slots as what they are, an ordered row of seven. I will keep two arrays, one of the mark views and one of the award text views, in day order. I will fill them once in onCreate, right after super.onCreate. The binding is ready by then, because the next line already uses binding.tvIntro. A small private method then takes the count and walks all seven indexes. It sets each mark visible or invisible and each award selected or not, based only on whether the index falls below the number of days to mark. Each reload then writes every slot, so nothing from an earlier response can stay on screen.

I am not clearing the slots before the existing switch. That would fix the symptom, but it would leave a hundred lines of hand-unrolled code whose default branch becomes redundant, and the next person would have to keep three parallel structures in sync. I am also not moving this into the layout with data-binding expressions. The binding is generated from a layout that I am not changing here, and the click wiring through setClick already shows that this screen drives its views from Java.

The range rule has to stay exactly as it is today. At present only counts from 1 to 7 mark anything. Zero, negatives and anything above 7 fall to default and clear everything. So the method computes a marked count equal to signCount when signCount is between 1 and the slot count inclusive, and 0 otherwise. I tie the upper bound to the array length and do not write a second literal 7. A count of 9 still shows no marks, as it does now. Changing that to "mark all seven" might be reasonable, but it is a separate decision about what the server means by large counts, and this task does not ask for it.

For the award labels I build an Object array of the seven SignAward values, from getOne to getSeven, and loop over it to set the sign_add text followed by the value. I use Object instead of String because I do not want to rely on the getters' return type. String concatenation of a boxed number, a string or a null gives exactly the text the current concatenations give, so the labels read the same as before. getSignAward() is still called directly, as it is today. Guarding it is a different concern and does not belong to this work.

The type of the slot views matters for the arrays. The marks are only used through setVisibility, so a View array covers them whatever widget the layout uses. The award views take setText and setSelected, so a TextView array fits them. Any Button or similar widget there is a TextView subclass, so the assignment holds. That needs one new import, android.widget.TextView. View is already imported.

Several comments have to change because they would become false. The comment before signCount says the switch below marks the leading slots. The long comment on the cases says cases 1 to 7 do not touch later slots, and that goes away with the switch. The header comment at the top of the class says loadSignInfo fills in the seven reward slots. I will add that it also clears the slots past the current count, since that is now part of its job. The comment on the award labels, including the note that the parsed SignInfo is expected to carry an award object, stays next to the loop that does the same thing.

Now the results with values. Take a first load with a count of 3. Today case 3 turns on slots 1 to 3, and the layout's own state covers 4 to 7. With the new code the marked count is 3, so indexes 0 to 2 become visible and selected and indexes 3 to 6 are explicitly set invisible and unselected. The screen looks the same. Take the reload from 7 to 1. Today marks 1 to 7 are visible and awards 1 to 7 are selected. With the new code only mark 1 and award 1 stay on, and the other six are cleared. A count of 0 or 9 clears everything under both versions.

Nothing else about the screen's behaviour moves. The loading dialog is still dismissed first in handleResult. The failure toasts and their branches are untouched. The button's 0/1 handling is outside this code. onClick, signIn and the order of requests stay as they are. The test that builds the activity with Robolectric's setup() still works, because the arrays are filled during onCreate, before loadSignInfo starts the first request. TopicFragment still starts the screen with a plain intent, and no public name changes.

A test should pin down the stale-state case directly. It should feed handleResult a response with a count of 7 and then one with a count of 1, and assert that only signMark1 is visible and only tvAward1 is selected. It should also check a count of 0 and a count above 7, to confirm that the "mark nothing" rule for out-of-range counts survives. It should check a count of 7 to confirm that all seven slots turn on. The reward labels can be checked too, for example that tvAward5 reads the sign_add text followed by the value from getFive.

@@ -2,7 +2,8 @@
  * Shows the user's daily check-in state and lets them check in. onCreate styles the intro text,
  * makes this activity the layout's click handler and calls loadSignInfo. loadSignInfo fetches the
  * status through uiHelper.getSignInfo and fills in the activity time, the running count, the
- * button state and the seven reward slots. Tapping the sign button runs signIn, which on success
+ * button state and the seven reward slots, clearing every slot past the current count so a reload
+ * never keeps marks from an earlier response. Tapping the sign button runs signIn, which on success
  * shows a toast and calls loadSignInfo again, so the screen shows the server's new state. Each
  * request first opens the shared loading dialog, and its onNext and onError paths close it.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jaldaren.kwei.common.util.ThrottledToastUtil;
 import com.jaldaren.kwei.video.base.BaseDataBindActivity;
@@ -28,6 +30,12 @@
  */
 public class SignInActivity extends BaseDataBindActivity<ActivitySignBinding> {
 
+    /** Day marks in order, day 1 first; filled in onCreate once the binding exists. */
+    private View[] signMarks;
+
+    /** Reward labels in the same day order as signMarks. */
+    private TextView[] awardViews;
+
     /**
      * Layout id for the base data-binding activity; the binding fields used below (tvIntro,
      * btnSign, signMark1..7, tvAward1..7) belong to this layout.
@@ -38,6 +46,11 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        signMarks = new View[] {binding.signMark1, binding.signMark2, binding.signMark3,
+                binding.signMark4, binding.signMark5, binding.signMark6, binding.signMark7};
+        awardViews = new TextView[] {binding.tvAward1, binding.tvAward2, binding.tvAward3,
+                binding.tvAward4, binding.tvAward5, binding.tvAward6, binding.tvAward7};
 
         // The intro resource string goes through TextSpanUtil.highlightSegments, so the text view
         // receives the styled result rather than the plain string.
@@ -109,114 +122,24 @@
                             binding.btnSign.setTextColor(getResources().getColor(R.color.white));
                         }
 
-                        // The count decides how many leading day slots the switch below marks.
+                        // The count decides how many leading day slots showSignProgress marks.
                         int signCount = signInfo.getSignCount();
 
                         // Each reward label is the sign_add text followed by that day's SignAward
                         // value, from getOne to getSeven; getSignAward() is called directly, so
                         // the parsed SignInfo is expected to carry an award object.
-                        binding.tvAward1.setText(getString(R.string.sign_add) + signInfo.getSignAward().getOne());
-                        binding.tvAward2.setText(getString(R.string.sign_add) + signInfo.getSignAward().getTwo());
-                        binding.tvAward3.setText(getString(R.string.sign_add) + signInfo.getSignAward().getThree());
-                        binding.tvAward4.setText(getString(R.string.sign_add) + signInfo.getSignAward().getFour());
-                        binding.tvAward5.setText(getString(R.string.sign_add) + signInfo.getSignAward().getFive());
-                        binding.tvAward6.setText(getString(R.string.sign_add) + signInfo.getSignAward().getSix());
-                        binding.tvAward7.setText(getString(R.string.sign_add) + signInfo.getSignAward().getSeven());
-
-                        // Case n shows signMark1 to signMarkn and selects tvAward1 to tvAwardn; a
-                        // count of 3, for example, marks days 1 to 3. Cases 1 to 7 only turn views
-                        // on and do not touch later slots.
-                        switch (signCount) {
-                            case 1:
-                                binding.signMark1.setVisibility(View.VISIBLE);
-                                binding.tvAward1.setSelected(true);
-                                break;
-                            case 2:
-                                binding.signMark1.setVisibility(View.VISIBLE);
-                                binding.signMark2.setVisibility(View.VISIBLE);
-                                binding.tvAward1.setSelected(true);
-                                binding.tvAward2.setSelected(true);
-                                break;
-                            case 3:
-                                binding.signMark1.setVisibility(View.VISIBLE);
-                                binding.signMark2.setVisibility(View.VISIBLE);
-                                binding.signMark3.setVisibility(View.VISIBLE);
-                                binding.tvAward1.setSelected(true);
-                                binding.tvAward2.setSelected(true);
-                                binding.tvAward3.setSelected(true);
-                                break;
-                            case 4:
-                                binding.signMark1.setVisibility(View.VISIBLE);
-                                binding.signMark2.setVisibility(View.VISIBLE);
-                                binding.signMark3.setVisibility(View.VISIBLE);
-                                binding.signMark4.setVisibility(View.VISIBLE);
-                                binding.tvAward1.setSelected(true);
-                                binding.tvAward2.setSelected(true);
-                                binding.tvAward3.setSelected(true);
-                                binding.tvAward4.setSelected(true);
-                                break;
-                            case 5:
-                                binding.signMark1.setVisibility(View.VISIBLE);
-                                binding.signMark2.setVisibility(View.VISIBLE);
-                                binding.signMark3.setVisibility(View.VISIBLE);
-                                binding.signMark4.setVisibility(View.VISIBLE);
-                                binding.signMark5.setVisibility(View.VISIBLE);
-                                binding.tvAward1.setSelected(true);
-                                binding.tvAward2.setSelected(true);
-                                binding.tvAward3.setSelected(true);
-                                binding.tvAward4.setSelected(true);
-                                binding.tvAward5.setSelected(true);
-                                break;
-                            case 6:
-                                binding.signMark1.setVisibility(View.VISIBLE);
-                                binding.signMark2.setVisibility(View.VISIBLE);
-                                binding.signMark3.setVisibility(View.VISIBLE);
-                                binding.signMark4.setVisibility(View.VISIBLE);
-                                binding.signMark5.setVisibility(View.VISIBLE);
-                                binding.signMark6.setVisibility(View.VISIBLE);
-                                binding.tvAward1.setSelected(true);
-                                binding.tvAward2.setSelected(true);
-                                binding.tvAward3.setSelected(true);
-                                binding.tvAward4.setSelected(true);
-                                binding.tvAward5.setSelected(true);
-                                binding.tvAward6.setSelected(true);
-                                break;
-                            case 7:
-                                binding.signMark1.setVisibility(View.VISIBLE);
-                                binding.signMark2.setVisibility(View.VISIBLE);
-                                binding.signMark3.setVisibility(View.VISIBLE);
-                                binding.signMark4.setVisibility(View.VISIBLE);
-                                binding.signMark5.setVisibility(View.VISIBLE);
-                                binding.signMark6.setVisibility(View.VISIBLE);
-                                binding.signMark7.setVisibility(View.VISIBLE);
-                                binding.tvAward1.setSelected(true);
-                                binding.tvAward2.setSelected(true);
-                                binding.tvAward3.setSelected(true);
-                                binding.tvAward4.setSelected(true);
-                                binding.tvAward5.setSelected(true);
-                                binding.tvAward6.setSelected(true);
-                                binding.tvAward7.setSelected(true);
-                                break;
-                            // Reached for 0, for any negative count and for any count above 7; it
-                            // is the only branch that hides all seven marks and deselects all
-                            // awards.
-                            default:
-                                binding.signMark1.setVisibility(View.INVISIBLE);
-                                binding.signMark2.setVisibility(View.INVISIBLE);
-                                binding.signMark3.setVisibility(View.INVISIBLE);
-                                binding.signMark4.setVisibility(View.INVISIBLE);
-                                binding.signMark5.setVisibility(View.INVISIBLE);
-                                binding.signMark6.setVisibility(View.INVISIBLE);
-                                binding.signMark7.setVisibility(View.INVISIBLE);
-                                binding.tvAward1.setSelected(false);
-                                binding.tvAward2.setSelected(false);
-                                binding.tvAward3.setSelected(false);
-                                binding.tvAward4.setSelected(false);
-                                binding.tvAward5.setSelected(false);
-                                binding.tvAward6.setSelected(false);
-                                binding.tvAward7.setSelected(false);
-                                break;
+                        Object[] awards = {
+                                signInfo.getSignAward().getOne(), signInfo.getSignAward().getTwo(),
+                                signInfo.getSignAward().getThree(), signInfo.getSignAward().getFour(),
+                                signInfo.getSignAward().getFive(), signInfo.getSignAward().getSix(),
+                                signInfo.getSignAward().getSeven()};
+                        for (int i = 0; i < awardViews.length; i++) {
+                            awardViews[i].setText(getString(R.string.sign_add) + awards[i]);
                         }
+
+                        // Every slot is written on each load, so a lower count than the one on
+                        // screen (for example a new cycle starting at 1) clears the later slots.
+                        showSignProgress(signCount);
 
                     } else {
                         // JsonUtil returning null is handled like a failed request, with the
@@ -237,6 +160,20 @@
         // Runs the request through the base class's executeWithAutoRetry; each emitted response
         // reaches handleResult through onNext.
         executeWithAutoRetry(uiHelper.getSignInfo(),observer);
+    }
+
+    /**
+     * Shows marks and selects awards for the first signCount days and hides and deselects the
+     * rest. Counts from 1 to the number of slots mark that many days; 0, negative counts and
+     * counts above the number of slots mark none.
+     */
+    private void showSignProgress(int signCount) {
+        int marked = (signCount >= 1 && signCount <= signMarks.length) ? signCount : 0;
+        for (int i = 0; i < signMarks.length; i++) {
+            boolean done = i < marked;
+            signMarks[i].setVisibility(done ? View.VISIBLE : View.INVISIBLE);
+            awardViews[i].setSelected(done);
+        }
     }
 
     /**
